Moving gold or coins from one player's profile to another takes several separate calls today. The caller has to check the balance, lower the sender and raise the receiver, and nothing stops a short balance from going negative if the check is skipped. A mistake in that order can create or lose currency. The currency data should offer a single way to move an amount of gold, and likewise coins, from one profile to another. It should refuse the move entirely when the amount is not positive, the sender is short, or there is no real second party. It should report whether the move happened, and still fire the usual change events for both sides.

CurrencyData keeps two plain int balances and exposes raise and lower operations that fire a ProfileGoldChangeEvent or ProfileCoinsChangeEvent with the before and after values. The decrease methods apply no bound; the comment on decreaseGold says so and leaves it to callers to ask hasEnoughGold first. Moving currency between two profiles is therefore a sequence the caller assembles by hand. The admin gold and coins commands already follow this pattern: they raise one CurrencyData and lower another, and they read balances before and after to write logs.

The weakness is that the invariant "the sender must have enough, and whatever leaves one side arrives on the other" lives in every caller instead of in the class that owns the balances. If a caller forgets hasEnoughGold, a balance of 70 lowered by 71 becomes -1. If a caller lowers the sender and then fails before raising the receiver, the amount simply vanishes. A negative amount passed to decreaseGold would quietly raise the sender's balance, and the same negative amount passed to increaseGold on the other side would then lower the receiver's. So a transfer with a negative amount would run backwards.

I want one method per currency, transferGold and transferCoins, each taking the target CurrencyData and an amount and returning a boolean. They refuse with false, changing nothing, when the amount is zero or negative, when the target is null, when the target is this same object, or when hasEnoughGold (or hasEnoughCoins) says the balance is short. Otherwise they call the existing decrease on this object and the existing increase on the target, and return true. Building on decreaseGold and increaseGold instead of touching the fields directly means each side still fires exactly the event it fires today, with correct before and after values, and no new event type is needed.

The null check has a specific reason here. Without it, the decrease would already have happened and fired its event before the target call threw, which is exactly the lost-currency case I am trying to remove. The self check matters for a quieter reason: transferring to oneself would fire two events that net to nothing, and it is never a meaningful action, so refusing it is clearer. I considered clamping the sender at zero and moving only what is available, but a partial payment surprises both sides. A boolean refusal lets a command print "not enough gold" instead.

Take a sender with 70 gold and a target with 10. Today, a caller doing decreaseGold(70) then increaseGold(70) ends with 0 and 80, which is correct. The same two calls with 71 leave -1 and 81, and the class does nothing to stop it. With the new method, transferGold(target, 70) returns true and leaves 0 and 80. It fires a gold event with 70 and 0 for the sender, then one with 10 and 80 for the target. transferGold(target, 71) returns false, leaves 70 and 10, and fires no event at all. transferCoins(target, -5) returns false for any balances.

The order of events is the sender's first and then the target's, because the decrease runs before the increase. Listeners that react to a balance drop will see it before the matching rise. That matches what a hand-written sequence in the commands probably does today. Nothing existing changes: the setters, the raise and lower methods, the hasEnough checks and getData keep their behaviour, and the stored document still holds only "coins" and "gold". The existing callers keep compiling and behaving as before. They can move over to the new methods later.

Two comments need updating. The header comment lists what the class offers, so it should mention the transfers and that they fire the usual events on both sides. The decreaseGold comment tells callers to check hasEnoughGold first, so it should add that the transfer does this check itself. The decreaseCoins comment only says it applies no bound like decreaseGold and fires its event after the balance has changed, so it stays accurate.

A test should pin down the exact-balance case, where 70 of 70 succeeds and leaves 0, and the one-short case, which leaves both balances untouched. It should also cover zero and negative amounts, a null target, and a self transfer, all returning false with no events. Finally, it should check that a successful transfer fires exactly two events, in sender-then-target order, with the values above. The coin path mirrors the gold path and deserves the same cases.

@@ -1,7 +1,9 @@
 /*
  * Tracks a profile's gold and coin balances. Whenever a balance is raised or lowered, it fires a
  * change event carrying the old and new values. The setters change a balance without firing any
- * event, and getData writes both balances for storage.
+ * event, and getData writes both balances for storage. Gold and coins can also be moved to another
+ * profile in one step; such a transfer is all or nothing and fires the usual change event on
+ * both sides.
  */
 package cc.lanrara.core.profile.data;
 
@@ -55,6 +57,7 @@
     /**
      * No lower bound is applied, so the balance can go below zero unless callers check
      * hasEnoughGold first. For example, gold 70 with 70 needed passes the check.
+     * transferGold makes this check itself before moving any gold.
      */
     public void decreaseGold(int amount) {
         int beforeGold = this.gold;
@@ -64,6 +67,21 @@
 
     public boolean hasEnoughGold(int needed) {
         return this.gold >= needed;
+    }
+
+    /**
+     * Moves gold from this profile to the target. Nothing changes and false is returned when the
+     * amount is not positive, the target is missing or is this same data, or this balance is short.
+     * Otherwise this balance is lowered, the target is raised, each fires its own event, and true is
+     * returned. For gold 70 sending 70 to a target holding 10, the result is 0 and 80.
+     */
+    public boolean transferGold(CurrencyData target, int amount) {
+        if (amount <= 0 || target == null || target == this || !hasEnoughGold(amount)) {
+            return false;
+        }
+        decreaseGold(amount);
+        target.increaseGold(amount);
+        return true;
     }
 
     public void increaseCoins(int amount) {
@@ -86,6 +104,19 @@
         return this.coins >= needed;
     }
 
+    /**
+     * Like transferGold, this moves coins only when the amount is positive, the target is another
+     * profile's data and this balance covers it; otherwise it changes nothing and returns false.
+     */
+    public boolean transferCoins(CurrencyData target, int amount) {
+        if (amount <= 0 || target == null || target == this || !hasEnoughCoins(amount)) {
+            return false;
+        }
+        decreaseCoins(amount);
+        target.increaseCoins(amount);
+        return true;
+    }
+
     public Document getData() {
         Document dataDocument = new Document();
         dataDocument.put("coins", this.coins);
